The SQL Server connection dialog rejects a blank port outright, even though almost every SQL Server instance listens on the standard port 1433. It also accepts any text as the port: letters, stray spaces or an out-of-range number go straight into the JDBC URL. They are saved that way too, and the mistake only shows up later as a vague connection failure. A blank port should fall back to 1433 for both save and test. A port that is not a whole number from 1 to 65535 should be refused with a clear message before anything is saved or tested.

Today both the save branch and the test branch of onClick run the same chain of emptiness checks: name, host, port, user, password. The first empty field gets a toast and the method returns. Once every field is non-empty, the raw text of et_port is copied into the port field. That value goes into the URL "jdbc:jtds:sqlserver://"+ip+":"+port+";databaseName="+dbname, and on save also into the bean through setPort. The port is never checked beyond being non-empty.

That leads to two problems. A user who leaves the port blank gets "端口不能为空" even though the SQL Server default is well known. A user who types "14 33", "abc" or "70000" passes every check. For "abc" the save path stores a URL ending in ":abc;databaseName=..." into Realm and broadcasts it. The test path sends the same URL to SqlserverDBUtil.testConnection, and the user only sees the generic failure dialog with whatever the driver reports.

I want one small routine that turns the raw port text into the port to use. It trims the input. If nothing is left it returns a default of "1433". Otherwise it parses the text as an int and returns null when parsing fails or the number is below 1 or above 65535. For a valid number it returns String.valueOf of the parsed value, so "01433" becomes "1433" and a leading plus sign disappears. Both branches call it in place of the port emptiness check and assign the result straight to the port field. On null they toast "端口必须是1-65535之间的整数" and return. The later line that copied et_port into port goes away, because port is already set. The field comment still holds: these values are overwritten from the inputs before every save or test.

The checking stays at the same point in the sequence, between host and user, so the order in which problems are reported is unchanged. An invalid port is reported before an empty user or password, just as an empty port was before. I considered pulling all five checks into one shared method, since the two branches duplicate them. That would be a much broader restructuring than this feature needs. A single helper used in both places keeps the two branches in step without touching the other checks.

Writing to the port field before the later checks finish is harmless. If the user or password check then fails, nothing is saved or tested. The next click overwrites port again from the input. A null left there briefly is never read, because the background callable only runs after all checks pass. Using the field also avoids declaring two separately named locals in the same switch block, where one shared name would not compile.

For an example, take host "10.0.0.5", database "nf6", and a blank port. Today the user gets "端口不能为空" and nothing happens. Afterwards the URL is "jdbc:jtds:sqlserver://10.0.0.5:1433;databaseName=nf6", and on save the bean's port becomes "1433", so reopening the dialog shows the port that is actually used. With port " 1433 " the current code would build "10.0.0.5: 1433 ;databaseName=nf6"; the new code yields ":1433;". With port "abc" the current code saves a broken record, and the new code shows the new toast and saves nothing.

The comment above the save checks says only the first empty field is reported. That is no longer accurate, because a blank port is now accepted and a non-empty port can be rejected, so I reword it. The DEFAULT_PORT constant sits next to the other connection fields with a short note on why 1433. The test branch has no comment to correct. Callers are unaffected: the ListFragment still constructs the dialog with a context and a DbModel, and the instanceof check in ConnectionsTest still holds.

A test should pin down the helper's edges. Blank and whitespace-only input give "1433". "1" and "65535" are accepted, and "0", "65536", "-1", "abc" and "99999999999" give null; the last one overflows int, so parseInt throws and is caught. "01433" gives "1433". At dialog level it is worth checking that a save with a blank port stores "1433" and a URL containing ":1433;", and that an invalid port neither updates Realm nor sends the REFRESHMENULIST broadcast.

@@ -49,6 +49,11 @@
     private String url = "jdbc:mysql://";
     private String ip = "203.0.113.10";
     private String port = "203.0.113.10";
+    /**
+     * Used when the port field is left blank; 1433 is the port a default SQL Server instance
+     * listens on.
+     */
+    private static final String DEFAULT_PORT = "1433";
     private String dbname = "nf6";
     /**
      * autoReconnect and characterEncoding have no input field, so these values are written into
@@ -96,6 +101,27 @@
         mBtnTest = (Button) findViewById(R.id.btn_test);
         mBtnTest.setOnClickListener(this);
     }
+    /**
+     * Returns the port to connect to: DEFAULT_PORT when the input is blank, otherwise the parsed
+     * number as text. Returns null when the input is not a whole number between 1 and 65535.
+     */
+    private String resolvePort(String input) {
+        String value = input.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > 65535) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,7 +129,8 @@
                 this.dismiss();
                 break;
             case R.id.btn_connect:
-                // Checks run in field order and only the first empty field is reported; the
+                // Checks run in field order and only the first problem is reported. A blank port
+                // falls back to DEFAULT_PORT, a port outside 1-65535 is rejected, and the
                 // password must also be non-empty.
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     Toast.makeText(mContext, "数据库名不能为空", Toast.LENGTH_SHORT).show();
@@ -113,8 +140,9 @@
                     Toast.makeText(mContext, "主机不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_port.getText().toString())) {
-                    Toast.makeText(mContext, "端口不能为空", Toast.LENGTH_SHORT).show();
+                port = resolvePort(et_port.getText().toString());
+                if (port == null) {
+                    Toast.makeText(mContext, "端口必须是1-65535之间的整数", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(et_user.getText().toString())) {
@@ -127,7 +155,6 @@
                 }
                 dbname = et_name.getText().toString();
                 ip = et_ip.getText().toString();
-                port = et_port.getText().toString();
                 user = et_user.getText().toString();
                 password = et_password.getText().toString();
                 url = "jdbc:jtds:sqlserver://"+ip+":"+ port+";databaseName="+ dbname;
@@ -163,8 +190,9 @@
                     Toast.makeText(mContext, "主机不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_port.getText().toString())) {
-                    Toast.makeText(mContext, "端口不能为空", Toast.LENGTH_SHORT).show();
+                port = resolvePort(et_port.getText().toString());
+                if (port == null) {
+                    Toast.makeText(mContext, "端口必须是1-65535之间的整数", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(et_user.getText().toString())) {
@@ -177,7 +205,6 @@
                 }
                 dbname = et_name.getText().toString();
                 ip = et_ip.getText().toString();
-                port = et_port.getText().toString();
                 user = et_user.getText().toString();
                 password = et_password.getText().toString();
                 // Test uses the typed values without writing them to the bean or the database.
